In the keyword article list, a recycled row keeps the previous article's thumbnail while its own image downloads. If that download fails, the wrong picture stays for good. Each time a row for an uncached article is bound again during scrolling, another download of the same image starts. Every row should show only its own article's picture, and one download per article is enough.

Today getView sets the article id as the ImageView's tag and looks the id up in listcacheBitmap. On a miss it starts a thread that downloads and decodes the image, caches it and posts a runnable to the handler. The existing comment says so: until that result arrives, the row keeps whatever image it already had. Because ListView recycles rows, that image usually belongs to another article. Say a row that showed article 12 is reused for uncached article 15. It shows 12's picture next to 15's title until the download ends. If the download throws, the catch only prints the stack trace, so 12's picture stays. The fix is to empty the ImageView on every cache miss before any download starts.

The second weakness is in the same block. The only test for starting a thread is a cache miss. If article 15 is bound three times before its image arrives, which is easy during a fling, three threads fetch and decode the same picture. I want to track the articles whose download is running in a small synchronized map inside the adapter. Its put returns the previous value, so claiming a key and checking whether it was already claimed happen in one call. If the key is already claimed, getView returns the emptied row without starting a thread. The key is released in a finally after the catch, so a failed download can be retried by a later getView. On success, the bitmap is already cached before the release, so later binds hit the cache.

Skipping the duplicate download changes what the posted runnable has to do. Today it updates only the ImageView captured by the thread, and only if that view's tag still matches. With one download per article, the row now showing the article may be a different view from the one that started the thread. So the runnable asks health_new_listView for the view with that tag and sets the bitmap when it finds an ImageView. If no row on screen shows the article, nothing is updated, and the cached bitmap is used on the next bind. This also removes the dead re-read of listcacheBitmap that the runnable does now. I prefer this to calling notifyDataSetChanged, which would rebind every visible row for each image.

Edge cases. If two visible rows show the same article, findViewWithTag updates only the first. The other row picks the bitmap up from the cache on its next bind. When decodeStream returns null, null is still cached as before. The map then still reports a miss, and the finally releases the key, so the article is retried later. The URL, the cache and the tag scheme stay as they are.

A test should check several things. Binding a recycled row to an uncached article leaves it with no drawable. Binding the same uncached article twice starts only one download. After a failure, a later bind starts a new one. When a download finishes, the row that now carries the tag shows the image, even if it is not the row that started the download.

@@ -167,6 +167,11 @@
 		
 		private LayoutInflater mInflater;
 		private List<HealthArticle> list;
+		/**
+		 * Article ids whose title image is being downloaded, so each one has only one download
+		 * thread at a time. Threads remove their id when they finish, successful or not.
+		 */
+		private final Map<String, Boolean> loadingKeys = Collections.synchronizedMap(new HashMap<String, Boolean>());
 
 		public Health_news_list_ViewAdapter(Context ctx, int textViewResId) {
 			super(ctx, textViewResId);
@@ -230,8 +235,15 @@
 			health_new_image.setTag(key);
 			final Bitmap bitmap = listcacheBitmap.get(key);
 			if (bitmap == null){
-				// On a cache miss a new thread downloads and decodes the image. Until the result
-				// is posted back, the row keeps whatever image it already had.
+				// On a cache miss the row is emptied first, so a recycled row never shows the
+				// previous article's picture while this one loads or after its download fails.
+				health_new_image.setImageDrawable(null);
+				// Only one download per article runs at a time. A row bound to an article whose
+				// image is already on its way is filled when that download finishes.
+				if (loadingKeys.put(key, Boolean.TRUE) != null) {
+					return convertView;
+				}
+				// A new thread downloads and decodes the image and posts it back to the UI thread.
 				Thread getUrlImgThread = new Thread()  {
 	                @Override
 	                public void run() {
@@ -248,18 +260,22 @@
 	                        handler.post(new Runnable() {
 								@Override
 								public void run() {
-									// Skips the update when a later getView has since given the
-									// ImageView another article's tag.
-									if (key.equals(health_new_image.getTag())) {
-										health_new_image.setImageBitmap(bitmap);
+									// Looks up whichever row now carries this article's tag, which
+									// may not be the row that started the download. Nothing is
+									// updated when no row on screen shows the article any more.
+									View row = health_new_listView.findViewWithTag(key);
+									if (row instanceof ImageView) {
+										((ImageView) row).setImageBitmap(bitmap);
 									}
-									final Bitmap bitmap = listcacheBitmap.get(key);
 								}
 							});
 	                    } catch (Exception e) {
 	                        // Network and decoding errors are only printed, and the row gets no
 	                        // new image.
 	                        e.printStackTrace();
+	                    } finally {
+	                        // Lets a later getView retry an article whose download failed.
+	                        loadingKeys.remove(key);
 	                    }
 	                }
 	            };
